Disconnecting a publisher should not depend on a sleep loop or on exceptions that can never happen. Today disconnect polls the count of running publish calls every 100 ms. That count is updated under a lock but read without it. Connection failures are caught, rethrown and caught again, and disconnect handles an exception the teardown never throws. The class should wait for in-flight publishes and report connection failures in one plain path each, with no visible change for callers. Messages, logging order and the reset-on-interrupt behaviour must stay as they are.

Right now the class keeps a count of publish calls in progress in a volatile int. Each publish raises it inside a synchronized (this) block and lowers it inside another one in its finally clause. Teardown reads the count with no lock at all, in a loop that sleeps 100 ms between checks and gives up only when the count is zero or below or the thread is interrupted. Two mechanisms are mixed here: a monitor for writes and a volatile busy-poll for reads. Even after the last publish has finished, disconnect can lag up to 100 ms behind it for no reason.

The error handling around connecting has the same kind of layering. createPublisherOnTopic declares throws JMSException. It catches a JMSException only to clean up and rethrow it, and connect catches it again just to log it. disconnect then wraps destoryPublisherOnTopic in a try that catches JMSException and logs "Cannot disconnect to topic named". But destoryPublisherOnTopic swallows the errors from both of its close calls, so that catch can never run. The throws clause on the teardown method is what keeps the dead catch alive.

The simplification I want has two parts. The first makes the count a plain field that is only ever touched under the lock on this. Waiting becomes a synchronized method that calls wait() while the count is above zero. The end of each publish call notifies when the count comes back down. The second folds the connection-building body into connect itself. That way the JMSException is handled once, in the place that already knew how to report it, and teardown stops pretending it can throw.

For the waiting, I considered keeping the polling loop and only dropping volatile. That would be wrong, because the loop reads the field outside the lock and would then have no visibility guarantee at all. I also considered adding a concurrency utility such as a latch or a phaser. But the count has to be reusable across reconnects, and the class already locks on this. wait and notifyAll on that same monitor is the smallest correct change, and it needs no new imports. Once every read and write of messageCount happens while holding the monitor, volatile is redundant, so I drop it and rewrite the field's comment to say what the new rule is.

Incrementing and decrementing move into two small private synchronized helpers that publish calls. The decrement helper calls notifyAll when the count is at or below zero. I use "at or below" rather than "equal to zero" on purpose. The interrupt path in the waiter sets the count to zero while calls may still be running. Their later decrements then push it negative, and the waiter's loop condition is count > 0. Notifying whenever the count is not positive matches that condition exactly, so nobody stays parked because of a negative count. notifyAll rather than notify keeps the code correct if two threads call disconnect at the same moment.

The interrupt behaviour itself stays the same. Before, Thread.sleep threw InterruptedException, the catch set messageCount to 0 and the loop ended. Now wait() throws the same exception, and the same catch sets the field to zero, still under the monitor because the method is synchronized. As before, the interrupt flag is not restored. Changing that would be a behaviour change, and this is meant to be a pure cleanup. There is still no timeout: a publish that hangs forever blocks disconnect forever, both before and after. The comment in the loop is updated to say that it blocks until a publish call brings the count back to zero, instead of talking about 100 ms checks.

Now a concrete case. One thread is inside publish, so the count is 1, and it finishes 30 ms after another thread calls disconnect. Under the current code, disconnect reads 1, sleeps 100 ms, reads 0 and goes on to close the session, about 100 ms after the call began. With the new code, disconnect enters the monitor, sees 1 and waits. The publishing thread's finally block takes the monitor, drops the count to 0 and notifies. disconnect then wakes and proceeds at about 30 ms. With no publish in flight, the count is 0, and both versions go straight to closing without waiting.

For connect, the body that looks up "java:/ConnectionFactory" and "topic/" plus the topic name becomes the body of connect itself. It keeps the same "Create Publisher on" debug line first and the same "Message Dispatcher hooked on" line at the end. The JMSException branch still calls destoryPublisherOnTopic first to release whatever was opened. Then, instead of rethrowing, it logs the exact text connect used to log: "Cannot connect to topic named : " plus the name, " reason : " and the exception. The log order is therefore unchanged. On a failed createTopicSession, the teardown's "Stop publishing on" and "Publishing stopped" debug lines come first and the error line after, as they do now.

The NamingException branch is untouched. For example, take a topic name with no matching topic binding. The second lookup throws NamingException before any connection exists. The "Topic not found" error is logged with the exception, the fields stay null, and connect returns normally, the same as today.

disconnect shrinks to a single call to destoryPublisherOnTopic, and the teardown method loses its throws clause. The comment above the two close calls gets amended to say that, because close errors are swallowed, the method never throws. That is now the stated reason disconnect needs no catch. The unreachable "Cannot disconnect" debug message goes away with the catch that held it, and nothing that could actually happen before is lost. I keep the existing private method name as it is, since renaming it is not part of this cleanup.

Callers see nothing different. NotificationCenter, ScriptingSDK, ScriptingSDKEventPublisher and ScriptingSDKPluginPublisher construct with autoconnect false and call connect, and all but ScriptingSDKPluginPublisher also call disconnect. The SDK handlers and JMSMessageHelper call publish with their delivery mode, priority and ttl, and getSession. All of those public signatures stay exactly the same and still throw nothing checked. A test helper subclasses the class as Publisher. createPublisherOnTopic was private, so folding it into connect cannot break an override, and the new helpers are private too. I would still check that the subclass probably does not synchronize on the instance in a way that could interact with the new wait.

publish keeps its shape. The count goes up before the send, the send runs, JMSException is logged as "JMS Error :", and the finally block lowers the count. Its comment about the NullPointerException when nothing has connected now says that the finally block still ends the call, because the decrement and notification live in the helper. getSession needs no change, since it still calls connect and returns the session or null. The class header comment is reworded so that disconnect is described as blocking until the last running publish call signals it, rather than vaguely "waiting".

A test should pin down the timing and the interrupt path. Start a publish that blocks inside a stubbed publisher, call disconnect from another thread, and assert that disconnect returns promptly once the stub is released, not on a 100 ms grid. A second test interrupts a thread waiting in disconnect and checks that it returns. It should also check that a later publish and disconnect pair still completes even though the count went negative in between. A third test makes the connection factory's session creation throw and asserts that the fields are cleared, the error text is unchanged and connect does not throw.

@@ -1,9 +1,9 @@
 /*
  * Publishes messages to one JMS topic through a connection, session and publisher it builds from
  * the server's JNDI names. The constructor can connect at once; otherwise connect or getSession
- * opens the resources. disconnect waits until no publish call is running, then closes the session
- * and connection and clears the fields so a later connect can reopen them. Connection failures are
- * logged and not rethrown.
+ * opens the resources. disconnect blocks until the last running publish call signals that it has
+ * finished, then closes the session and connection and clears the fields so a later connect can
+ * reopen them. Connection failures are logged and not rethrown.
  */
 package ch.dunes.jms;
 
@@ -33,10 +33,10 @@
     private transient TopicPublisher m_topicPublisher;
 
     /**
-     * Count of publish calls in progress, changed under the lock on this and polled before
-     * teardown.
+     * Count of publish calls in progress. It is only read and changed under the lock on this, and
+     * waiters on that lock are notified whenever it drops back to zero.
      */
-    private volatile int messageCount;
+    private int messageCount;
 
     private MessageStatistics statistics = new MessageStatistics();
 
@@ -48,24 +48,6 @@
     }
 
     public void connect() {
-        try {
-            createPublisherOnTopic();
-        } catch (JMSException e) {
-        	log.error("Cannot connect to topic named : " + m_topicName + " reason : " + e);
-        }
-    }
-
-
-    public void disconnect() {
-        try {
-            destoryPublisherOnTopic();
-        } catch (JMSException e) {
-        	log.debug("Cannot disconnect to topic named : " + m_topicName);
-        }
-    }
-
-
-    private void createPublisherOnTopic() throws JMSException {
     	log.debug("Create Publisher on : " + m_topicName);
         try {
             InitialContext jndiContext = new InitialContext();
@@ -81,9 +63,10 @@
             m_topicConnection.start();
             log.debug("Message Dispatcher hooked on : " + m_topicName);
         } catch (JMSException e) {
-            // Releases anything opened before the failure, then rethrows for connect to log.
+            // Releases anything opened before the failure, then logs it; the caller never sees
+            // the exception.
             destoryPublisherOnTopic();
-            throw e;
+            log.error("Cannot connect to topic named : " + m_topicName + " reason : " + e);
         } catch (NamingException e) {
             // Lookups come before the connection is created, so on a naming failure nothing is
             // open and the fields stay null.
@@ -93,27 +76,31 @@
         }
     }
 
-    private void waitForPendingMessages() {
+    public void disconnect() {
+        destoryPublisherOnTopic();
+    }
+
+    private synchronized void waitForPendingMessages() {
         while (messageCount > 0) {
             try {
-                // Checks every 100 ms with no timeout; an interrupt sets the count to zero, which
-                // ends the loop.
-                Thread.sleep(100);
+                // Blocks until a publish call brings the count back to zero, with no timeout; an
+                // interrupt sets the count to zero, which ends the loop.
+                wait();
             } catch (InterruptedException ex) {
                 messageCount = 0;
             }
         }
     }
 
-    private void destoryPublisherOnTopic() throws JMSException {
+    private void destoryPublisherOnTopic() {
         log.debug("Stop publishing on " + m_topicName);
         // Publish calls still running finish before the session they use is closed.
         waitForPendingMessages();
         log.debug("Publishing stopped : " + m_topicName);
         if (m_topicConnection != null) {
             try {
-                // Close errors are swallowed so the fields below are always cleared once a
-                // connection existed.
+                // Close errors are swallowed, so this method never throws and the fields below are
+                // always cleared once a connection existed.
                 if (m_topicSession != null) m_topicSession.close();
             } catch (JMSException e1) {
                 //failure but do nothing
@@ -139,20 +126,27 @@
     }
 
     public void publish(Message mess, int deliveryMode, int priority, long ttl) {
-        synchronized (this) {
-            messageCount++;
-        }
+        beginPublish();
         try {
             // Throws a NullPointerException when no connect has succeeded; the finally block still
-            // decrements the count.
+            // ends the call.
             m_topicPublisher.publish(mess, deliveryMode, priority, ttl);
         } catch (JMSException e) {
         	log.error("JMS Error : " + e);
         } finally {
-            synchronized (this) {
-                messageCount--;
-            }
+            endPublish();
         }
+    }
+
+    private synchronized void beginPublish() {
+        messageCount++;
+    }
+
+    private synchronized void endPublish() {
+        messageCount--;
+        // The count can fall below zero after an interrupted wait reset it, so any value that no
+        // longer keeps a waiter blocked wakes them all.
+        if (messageCount <= 0) notifyAll();
     }
 
 	/**
